The module test only feeds in HTML with one script tag, and it never checks that the web view could run a script. A module carrying several scripts should be covered, including one with inline code, because a half-converted or script-disabled widget shows users nothing.

The test passes `SportsRadarModule` an `html` string with a div and a single empty `vlscript` element that has a `src`. It then compares `loaded.data` with the same markup under the name `script`. That pins the renaming for one opening and one closing tag only. A conversion that stops after the first element would still pass, although a module may well pair a loader with inline code. The test also says nothing about whether the web view allows scripts at all, so correct markup in a web view with JavaScript off would pass too.

I extend the input of this test instead of writing a second one. The view model, the host and the activity are already set up here, and a second test would probably have to repeat all of that to compare one more string. I also keep the expected markup as a literal. Computing it with `html.replace("vlscript", "script")` would be shorter, but it would probably mirror the code under test and could hide a mistake common to both. Only the inline body is shared between input and expectation, because it must come through unchanged.

The new second element has a `type` attribute, no `src`, and a body containing braces, quotes and brackets. For the input `<vlscript type="text/javascript">BODY</vlscript>` after the loader, the web view must receive `<script type="text/javascript">BODY</script>` after the converted loader. If only the first element were renamed, the present input could not reveal it, while the new comparison fails because the tail still reads `vlscript`. A conversion that drops or escapes the body fails as well.

For the second gap I assert `webView.settings.javaScriptEnabled`. The shadow lets the test read what was loaded without any page running, so no script effect can be observed and the setting is the practical thing to check. JavaScript is off by default in an Android `WebView`, so the assertion holds only if the module turns it on. It probably does, since the widget depends on its loader script, but that still has to be confirmed by running the test. The base URL check stays as it is.

@@ -73,8 +73,12 @@
         // Must be set before openActivity, so the host can hand this model to the composable.
         ModelHost.model = viewModel
         val html = "<div class=\"sr-widget\"></div><vlscript src=\"https://widgets.sir.sportradar.com/loader.js\"></vlscript>"
+        // A second tag, with a body and no src: the renaming must reach every tag, not only the
+        // first, and must leave the body alone.
+        val inlineBody = "window.widgetOptions = { theme: 'dark', tabs: [1, 2] };"
+        val inlineTag = "<vlscript type=\"text/javascript\">$inlineBody</vlscript>"
         val activity = openActivity(ModelHost::class.java)
-        activity.setContent { SportsRadarModule(Module(id = "sr", rawText = html)) }
+        activity.setContent { SportsRadarModule(Module(id = "sr", rawText = html + inlineTag)) }
         // One idle pass lets composition create the web view and issue its load.
         ShadowLooper.idleMainLooper()
 
@@ -83,9 +87,15 @@
         // read what was loaded without any page running.
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("https://widgets.sir.sportradar.com/", loaded.baseUrl)
-        // Only the tag names change; the div and the src attribute pass through exactly as
-        // written.
-        assertEquals("<div class=\"sr-widget\"></div><script src=\"https://widgets.sir.sportradar.com/loader.js\"></script>", loaded.data)
+        // Only the tag names change, in both script tags; the div, the attributes and the inline
+        // body pass through exactly as written.
+        assertEquals(
+            "<div class=\"sr-widget\"></div><script src=\"https://widgets.sir.sportradar.com/loader.js\"></script>" +
+                "<script type=\"text/javascript\">$inlineBody</script>",
+            loaded.data,
+        )
+        // No page runs here, so the setting is what shows that the scripts could run on a device.
+        assertTrue("JavaScript must be enabled", webView.settings.javaScriptEnabled)
 
         // The client's callbacks are called directly with the loaded base URL. Started must raise
         // the flag, and finished must clear it again.
